Callers of the crop screen must hand over an exact output width and height, and if they never do, both stay 0. In practice a caller usually just wants the output "no larger than N pixels on its longer side, same shape as the source", but it cannot know the source shape without reading the file itself first. Portrait and landscape clips then need separate handling at every call site. The builder should offer a way to ask for a bounded output size that follows the input video's displayed aspect ratio. It must never upscale, and the resulting dimensions must be usable by an encoder.

Today the only way to influence the output dimensions is setOutputVideoSize, which stores two ints on the Builder. The private CropConfig constructor copies outputVideoWidth and outputVideoHeight from the Builder, and the crop activity reads them through getOutputVideoWidth and getOutputVideoHeight. Nothing in the builder looks at the input video. The comment on setOutputVideoSize says plainly that width and height stay 0 if the setter is never called. So every caller that wants a sensibly sized output has to know the source dimensions and rotation in advance and do the scaling arithmetic itself.

That is a real gap in what this builder is for. It already knows the input path. start is the single point where all settings become a CropConfig and the crop screen is launched. It is the natural place to turn "at most this big" into concrete numbers. I want a new builder option that takes a bound on the longer edge. When that bound is set, start reads the input video's size and fills in width and height before the config is built.

I considered putting the bound into CropConfig and letting the crop activity do the scaling. That would mean a new field and getter, plus changes in the activity, which reads the size through the existing getters. Keeping the resolution inside the Builder means the activity keeps receiving plain width and height exactly as it does now, and the serialized CropConfig keeps the same fields. The cost is that start now reads file metadata on the calling thread. For a metadata read that is cheap, but I will mention it in the start comment so nobody is surprised.

For reading the size I will use android.media.MediaMetadataRetriever, which is part of the same platform the file already builds on. It needs one new import. I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. All of them come back as strings that may be null, so a small parser maps null or non-numeric values to 0. If the rotation is 90 or 270, I swap width and height so that the bound applies to the orientation the user actually sees. The crop UI probably works in displayed orientation, and that still has to be checked against the activity. Any failure, such as a missing path, a setDataSource that throws, or a width or height that is not positive, yields null. The retriever is released in a finally block. release is declared to throw on newer SDK levels, so that call is wrapped and any exception ignored.

The scaling rule is simple. Take the longer of the two displayed sides. If it exceeds the bound, scale both sides by bound over longer side, with long arithmetic so large values cannot overflow. Never scale up: a source smaller than the bound keeps its own size. Finally round each side down to an even number and keep it at least 2, because video encoders commonly reject odd dimensions.

The interaction with setOutputVideoSize needs a clear rule, since two setters now affect the same result. This file already has the kind of order dependence the header comment warns about with fixProgress, so I will make this one explicit and documented. setOutputVideoSize clears the bound, so calling it later means the exact size wins. Calling the bound setter later keeps any width and height set earlier, but only as a fallback for when the input cannot be read. If metadata reading fails and no size was set, width and height stay 0, which is exactly today's behaviour. A bound of 0 or less switches the feature off, so passing 0 is a safe way to disable it.

The default of the new field is 0. That means callers that never touch the option go through start exactly as before: fitOutputSizeToInput is not called, and the constructor copies whatever setOutputVideoSize left. setOutputVideoSize gains one line that zeroes the bound. For existing callers that never set a bound, this changes nothing. The request code, host selection, duration setters and fixProgress logic stay untouched.

One subtlety is that the resolved numbers are written back into the Builder fields, because the constructor reads them from there. Calling start twice on the same Builder simply resolves again from the file, which gives the same numbers. After a successful resolution, the earlier fallback values are overwritten. That seems acceptable, because the bound is still set and will be applied again. I will state in the helper's comment that it overwrites the fields, and in start's comment that the size is resolved there.

Take an example. The input is a landscape 1920x1080 clip with rotation 0, and the bound is 720. Today, without an explicit size, the config carries 0x0. With the new option, the longer side is 1920, so the width becomes 1920·720/1920 = 720 and the height becomes 1080·720/1920 = 405. Rounding down to even gives 404, so the config carries 720x404. If the same clip is stored with rotation 90, the displayed size is 1080x1920, and the result is 404x720.

A second example is a small 640x360 source with the bound 720. The longer side does not exceed the bound, so nothing is scaled and the config carries 640x360. If the caller first calls setOutputVideoSize(480, 480) and then sets the bound to 720, but the input path points at an unreadable file, the metadata read returns null. The config then carries the fallback 480x480. If the order is reversed, setOutputVideoSize clears the bound and 480x480 is used regardless of the file.

The header comment at the top of the file lists what the Builder collects and what start does. It should now mention the bound on the longer side and that start derives the size from the input when one is given. The comment on setOutputVideoSize claims width and height stay 0 if it is never called. With the new option that is no longer the whole truth, so it needs rewording to cover both setters and the last-call-wins rule.

Tests should pin down the scaling arithmetic for landscape, portrait and rotated sources, the no-upscale case, and even rounding when a side computes to an odd number. They should also cover the floor of 2 for extremely thin sources. The fallback path needs cases too: no input path, an unreadable file, and metadata without a width. In those cases the previously set size must survive or stay 0. Finally, a test should confirm the ordering rule between the exact-size setter and the bound, and that a bound of 0 or a negative value behaves as if it were never set.

@@ -1,6 +1,7 @@
 /*
  * Holds video crop settings and opens the crop screen. Builder collects paths, durations, output
- * size, crop type and bitrate. start then copies them into a CropConfig and launches
+ * size (or a bound on its longer side), crop type and bitrate. start then, if a bound was given,
+ * derives the output size from the input video, copies everything into a CropConfig and launches
  * VideoCropActivity, using the request code and the activity or fragment given to the constructor.
  * The duration setters also change fixProgress, so the order of builder calls decides its final
  * value.
@@ -8,6 +9,7 @@
 package com.duowan.bi.videocropper;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 
 import androidx.fragment.app.Fragment;
 
@@ -128,6 +130,12 @@
 
         private int outputVideoHeight;
 
+        /**
+         * 0 means off. When positive, start derives outputVideoWidth and outputVideoHeight from the
+         * input video so that the longer side does not exceed this value.
+         */
+        private int maxOutputVideoEdge;
+
         private int cropType;
 
         /**
@@ -195,11 +203,26 @@
         }
 
         /**
-         * Width and height stay 0 if this is never called.
+         * Width and height stay 0 if neither this nor setMaxOutputVideoEdge is called. Calling this
+         * turns off a bound set earlier by setMaxOutputVideoEdge, so the later of the two calls
+         * decides the output size.
          */
         public Builder setOutputVideoSize(int outputVideoWidth, int outputVideoHeight) {
             this.outputVideoWidth = outputVideoWidth;
             this.outputVideoHeight = outputVideoHeight;
+            this.maxOutputVideoEdge = 0;
+            return this;
+        }
+
+        /**
+         * Asks start to size the output from the input video itself: the displayed aspect ratio is
+         * kept, the longer side is scaled down to at most maxOutputVideoEdge (never up), and both
+         * sides are rounded down to even numbers. If the input cannot be read, the width and height
+         * from an earlier setOutputVideoSize call are used instead. A value of 0 or less turns the
+         * bound off.
+         */
+        public Builder setMaxOutputVideoEdge(int maxOutputVideoEdge) {
+            this.maxOutputVideoEdge = Math.max(0, maxOutputVideoEdge);
             return this;
         }
 
@@ -225,9 +248,13 @@
 
         /**
          * The activity takes precedence. Each constructor sets only one host, so a null host means
-         * nothing is launched and no error is raised.
+         * nothing is launched and no error is raised. When a bound on the output edge is set, the
+         * input video's metadata is read here, on the calling thread, to resolve the output size.
          */
         public void start() {
+            if (maxOutputVideoEdge > 0) {
+                fitOutputSizeToInput();
+            }
             CropConfig cropConfig = new CropConfig(this);
             if (activity != null) {
                 VideoCropActivity.launch(activity, cropConfig, requestCode);
@@ -235,5 +262,71 @@
                 VideoCropActivity.launchFromFragment(fragment, cropConfig, requestCode);
             }
         }
+
+        /**
+         * Overwrites outputVideoWidth and outputVideoHeight with the bounded size of the input
+         * video, or leaves them untouched when the input size cannot be read.
+         */
+        private void fitOutputSizeToInput() {
+            int[] sourceSize = readInputVideoSize();
+            if (sourceSize == null) {
+                return;
+            }
+            int width = sourceSize[0];
+            int height = sourceSize[1];
+            int longerEdge = Math.max(width, height);
+            if (longerEdge > maxOutputVideoEdge) {
+                width = (int) ((long) width * maxOutputVideoEdge / longerEdge);
+                height = (int) ((long) height * maxOutputVideoEdge / longerEdge);
+            }
+            outputVideoWidth = Math.max(2, width & ~1);
+            outputVideoHeight = Math.max(2, height & ~1);
+        }
+
+        /**
+         * Returns the displayed width and height of the input video, swapped for a rotation of 90
+         * or 270 degrees, or null if the path is missing or the metadata cannot be read.
+         */
+        private int[] readInputVideoSize() {
+            if (inputVideoPath == null) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(inputVideoPath);
+                int width = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                if (rotation == 90 || rotation == 270) {
+                    return new int[]{height, width};
+                }
+                return new int[]{width, height};
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // nothing left to clean up
+                }
+            }
+        }
+
+        private static int parseMetadataInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
